The six-line screen's test only checks that pressing a track's sound toggle once mutes it. Nothing checks that pressing it again brings the sound back, so a track stuck on mute would go unnoticed. Cover that, including that another muted track stays muted.

Today mutesTheSecondTrackOfASong opens score_s4.json, presses the sound toggle in the second row once, plays for a while and expects the muted set to be exactly 1. That covers only one direction of the toggle. If the screen ignored a second press, or handled it by muting the track again, this check would still pass and the player would be left with a silent track.

The new case needs the same setup: open the song, open the track list, wait for both rows, press, play, read the result. Copying that for a different sequence of presses would repeat most of the method, so I turn the body into assertMutedAfterPressing, which takes the expected set and the rows to press in order. The existing test becomes a call with Set.of(1) and row 1, so its sequence and its expectation stay as they are. Comparing inside the helper also keeps the call to ShadowEvtaTia.mutedTracks() in the same form as now.

For the new case I press rows 1, 0 and 1 and expect only track 0 to be muted. Pressing one row twice and expecting an empty set would be weaker, because a toggle that did nothing at all would satisfy it. With 1, 0, 1, a screen that never unmutes ends with 0 and 1, and one that clears every mute on the second press ends with nothing; both fail. The present lines, with their single press, can only ever show 1 as the right answer.

The row is looked up afresh for each press, which matters if the list rebinds its rows after a click. Waiting for two children still guards both positions. The comment about the second row no longer fits a helper that takes any rows, so it should state the general rule about indices. The shadow probably clears its muted tracks between tests; that still has to be checked, since the new case leaves track 0 muted when it ends.

@@ -46,6 +46,17 @@
 
     @Test
     public void mutesTheSecondTrackOfASong() throws Exception {
+        assertMutedAfterPressing(Set.of(1), 1);
+    }
+
+    @Test
+    public void unmutesATrackPressedAgain() throws Exception {
+        // The first track is pressed in between and must stay muted.
+        assertMutedAfterPressing(Set.of(0), 1, 0, 1);
+    }
+
+    /** Presses the sound toggles of the given rows in turn, plays, and checks which tracks are muted. */
+    private void assertMutedAfterPressing(Set<Integer> expected, int... rows) throws Exception {
         GuitarSixLineActivity activity = openWith("score_s4.json");
         activity.findViewById(R.id.tracks_btn).performClick();
         // The track list lives in a popup window rather than the activity, so it is reached
@@ -55,12 +66,13 @@
         // The rows fill in asynchronously; the served score has two tracks, and clicking before
         // both rows exist would hit a missing child.
         AccountTestSupport.await(() -> tracks.getChildCount() == 2);
-        tracks.getChildAt(1).findViewById(R.id.track_sound).performClick();
+        for (int row : rows) {
+            tracks.getChildAt(row).findViewById(R.id.track_sound).performClick();
+        }
         activity.findViewById(R.id.bottom_play_btn).performClick();
         AccountTestSupport.runFor(1000);
-        // Track indices are zero-based, so the second row's sound toggle leaves exactly track 1
-        // muted.
-        assertEquals(Set.of(1), ShadowEvtaTia.mutedTracks());
+        // Track indices are zero-based, so they match the row positions in the list.
+        assertEquals(expected, ShadowEvtaTia.mutedTracks());
     }
 
     /** Opens the screen on a served score file and waits until it is drawn. */
